The balance breakdown dialog always lists its rows in whatever order the caller's list happens to have, so a customer with many currencies has to hunt for one. Screens that open the dialog should be able to ask for the rows sorted by currency, ascending or descending, each time they call showDialog. Accounts in the same currency must keep their relative order in both directions, and the caller's own list must not be reordered. The choice is optional: existing calls must keep working unchanged and show the order they show today.

At the end of showDialog, breakDownAdapter.setItems receives breakdownList exactly as the caller passed it, and the comment above that call says so: items appear in the order given. The rows therefore follow whatever order the data arrived in. For two currencies that hardly matters, but for a longer list a customer has no order to rely on when looking for one of them.

The class already holds most of an answer. getBreakDownListAscending returns a copy of the list sorted by currency, yet the setItems call does not go through it. It also covers only one direction and offers a caller nothing, because it is private and showDialog has no parameter that concerns order. The gap is the missing link between a caller's wish and that sort.

The smallest step would be to pass the result of getBreakDownListAscending to setItems for everybody. I reject that because it changes what every existing screen shows. A caller may have put the rows in a deliberate order, for example with the main account first, and the present comment promises to respect it. Sorting has to be something a caller asks for, with the given order as the default.

The choice has three values, so I prefer a small nested enum, BreakDownOrder, to a Boolean. AS_GIVEN, CURRENCY_ASCENDING and CURRENCY_DESCENDING read clearly at the call site, whereas a bare true after isbalanceHidden would be easy to misread as another visibility flag. Two Booleans, one for sorting and one for direction, would also allow a combination that means nothing: a direction without a sort.

I also have to decide where the choice is passed. DashboardFragment creates its DialogBalanceBreakDown once, lazily, with a constructor that takes no arguments, and DialogBalanceBreakDownFactory uses the same constructor. An order given at construction would be fixed for the life of that instance. A parameter of showDialog lets each opening choose for itself and leaves the constructor alone, so both of those places compile as they do now.

The new parameter goes last and defaults to BreakDownOrder.AS_GIVEN, so a Kotlin call with the present five arguments keeps its meaning. A Kotlin default alone does not help a Java caller, which would have to pass all six arguments. I do not know of such a caller, but @JvmOverloads costs one line and keeps the five-parameter signature available to Java as well.

The sort helper becomes getOrderedBreakDownList, which takes the list and the order and decides in a single when expression. That expression is exhaustive over the enum, so if someone adds a fourth order later, the compiler points to the place that must handle it. For AS_GIVEN the helper returns the very list it received, so the adapter gets the same object that it gets today, not an equal copy.

Take a list whose currencies are USD, EUR, GBP and EUR, where the first EUR row is a current account and the second a savings account. The present lines hand the adapter USD, EUR current, GBP, EUR savings, and AS_GIVEN still does. With CURRENCY_ASCENDING the adapter receives EUR current, EUR savings, GBP, USD. With CURRENCY_DESCENDING it receives USD, GBP, EUR current, EUR savings.

The descending result deserves a closer look, because reversing the ascending list would be a tempting shortcut. In that example a reversal gives USD, GBP, EUR savings, EUR current, which swaps the two EUR rows. sortedByDescending is a stable sort, so accounts in one currency keep the order the caller gave them whichever direction is chosen. That is why the helper calls it directly.

The helper returns an ArrayList, where the present one returns a MutableList. setItems accepts the caller's ArrayList today, so handing it the same type is certain to fit without my having to check how GenericAdapter declares its parameter. sortedBy and sortedByDescending both build new lists and the ArrayList constructor copies the result, so the caller's breakdownList is never reordered. That matters if the caller also uses the list elsewhere on its screen.

A null list stays null for every order, and the adapter receives null as it does now. An empty list stays empty. If currency can itself be null, the ascending sort puts such rows first and the descending sort puts them last, without throwing. The comparison is the natural one for the type of currency, which is probably a text code, so codes in mixed case would not be sorted as a person expects. I leave that alone, since currency codes are normally upper case and the existing helper compares in the same way.

Two comments need attention as well: the one above setItems would become false, and the file header should mention the order. A test should open the dialog with the four-row list and check the row sequence for each of the three orders, including the relative order of the two EUR rows. It should also check that the passed list is unchanged after a sorted call, that a five-argument call gives the same rows as AS_GIVEN, and that a null list is still accepted with a sorted order. Such a test needs a BaseActivity as its context, because showDialog casts to it, so it probably has to run on a device or with a simulated Android runtime.

@@ -3,7 +3,8 @@
  * inflates the layout, makes the window full-width with a transparent background, and lets a back
  * press or an outside tap cancel it. The total is set only when one is given, and it follows the
  * hidden flag. The underlined close text dismisses the dialog. The list is wired through the
- * caller's activity, and the dialog is returned without being shown.
+ * caller's activity and keeps the caller's order unless a currency order is asked for. The dialog
+ * is returned without being shown.
  */
 package com.bm.presentation.dashboard.views
 
@@ -33,27 +34,68 @@
 class DialogBalanceBreakDown {
 
     /**
+     * The order in which the breakdown rows are listed.
+     */
+    enum class BreakDownOrder {
+
+        /**
+         * Rows appear exactly as the caller's list has them.
+         */
+        AS_GIVEN,
+
+        /**
+         * Rows are sorted by currency, lowest first.
+         */
+        CURRENCY_ASCENDING,
+
+        /**
+         * Rows are sorted by currency, highest first.
+         */
+        CURRENCY_DESCENDING
+    }
+
+    /**
      * Each showDialog call replaces this; it is lateinit, so nothing may read it before the first
      * call.
      */
     private lateinit var breakDownAdapter: GenericAdapter<CurrenyAccountUIModel>
 
     /**
-     * Returns a new sorted copy and leaves the input unchanged; a null list gives null, and equal
-     * currencies keep their order.
+     * Returns the rows in the wanted order; a null list gives null whatever the order is.
+     *
+     * AS_GIVEN returns the caller's own list. The currency orders return a new sorted copy and
+     * leave the input unchanged, and equal currencies keep their order in both directions.
      */
-    private fun getBreakDownListAscending(breakdownList: ArrayList<CurrenyAccountUIModel>?): MutableList<CurrenyAccountUIModel>? {
-        // sort by currency, ascending.
-        return breakdownList?.sortedBy { it.currency }?.toMutableList()
+    private fun getOrderedBreakDownList(
+        breakdownList: ArrayList<CurrenyAccountUIModel>?,
+        order: BreakDownOrder
+    ): ArrayList<CurrenyAccountUIModel>? {
+        if (breakdownList == null) {
+            return null
+        }
+        return when (order) {
+            BreakDownOrder.AS_GIVEN -> breakdownList
+            BreakDownOrder.CURRENCY_ASCENDING -> ArrayList(breakdownList.sortedBy { it.currency })
+            // Not a reversed ascending list, which would also reverse rows of equal currency.
+            BreakDownOrder.CURRENCY_DESCENDING -> ArrayList(breakdownList.sortedByDescending { it.currency })
+        }
     }
 
     private fun getLayoutManager(context: BaseActivity): LinearLayoutManager {
         return LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
     }
 
+    /**
+     * Builds the dialog and returns it without showing it.
+     *
+     * The order applies to this call only, so each opening can choose its own. Without one, the
+     * rows keep the order of breakdownList. The list itself is never reordered.
+     */
+    @JvmOverloads
     fun showDialog(
         context: Context, locale: String, totalBalance: BigDecimal?, breakdownList: ArrayList<CurrenyAccountUIModel>?,
-        isbalanceHidden: Boolean?
+        isbalanceHidden: Boolean?,
+        order: BreakDownOrder = BreakDownOrder.AS_GIVEN
     ): Dialog {
         val mDialog = Dialog(context)
         val window: Window? = mDialog.getWindow()
@@ -104,8 +146,9 @@
         ) {
         }
 
-        // Items appear in the order given, and a null list is passed on as it is.
-        breakDownAdapter.setItems(breakdownList)
+        // Items appear in the order given unless a currency order is asked for, and a null list
+        // is passed on as it is.
+        breakDownAdapter.setItems(getOrderedBreakDownList(breakdownList, order))
 
         return mDialog
     }
